The cold start harness is harder to read and maintain than it should be. The rule for which views count as shown is written out twice, once for the list of shown views and once for the screen description, so the two can drift apart. `launch` mixes device setup with waiting for the first screen, and `step` packs starting, destroying and resuming activities into one nested loop. State each rule once and give each of these jobs its own place. Screens, activity order, results, exceptions and everything the tests call must stay as they are.

The harness has two recursive walks over the view tree. `appendViews` returns at once when `view.isShown` is false, prints a line for the view, and then loops over `0 until view.childCount` if the view is a `ViewGroup`. The local function `walk` inside `shownViews` has the same guard, the same type test and the same loop, and differs only in that it adds the view to a list instead of printing it.

That duplication matters because the two results are meant to agree. A test finds a view through `shownViews` and, when it fails, puts `describe()` into the message. If someone changes the rule in one walk only, for example to skip some kind of container, the printed screen no longer matches the views that the lookup really considered. That would mislead the reader at the moment when the description is needed most.

I want one walk that owns the guard, the order and the depth, and takes a callback for each view. `walkShown` in the companion object does this: it returns for a view that is not shown, calls `visit(view, depth)`, and then recurses into the children with `depth + 1`. `shownViews` passes a callback that collects the views, and `appendViews` passes one that prints them. The function can be private, because the outer class can call a private member of its companion.

I consider building the description from the list that `shownViews` returns, but that list has no depth, and the description indents each view by its depth. I would have to recover the depth from the parents of each view or return pairs, and the second option changes a result that tests already use. A callback with a depth argument keeps `List<View>` as it is and needs no second pass.

The depth also gets a simpler meaning. Today both callers in `describe` pass a literal 1 to `appendViews`, only so that the root is indented by two spaces under its heading. In the shared walk the root has depth 0, and `appendViews` prints `"  ".repeat(depth + 1)`. The offset then lives in the one function that cares about indentation, and `describe` passes only the builder and the root view.

A small tree shows that the text is the same. Take a shown `LinearLayout` without an id that holds a `TextView`, also without an id, with the text Hello, and a second child that is hidden. Today the root is printed at depth 1 with two spaces and the `TextView` at depth 2 with four spaces and its quoted text, while the hidden child returns before printing. With the shared walk the depths are 0 and 1, which again give two and four spaces, and the hidden child never reaches the callback. `shownViews` returns the layout and then the `TextView` in both cases.

The order deserves care, because tests take the first match from `shownViews` with `firstOrNull`. Both present walks handle a parent before its children, and the children in index order. The shared walk has to keep exactly that order, so the callback runs before the loop over the children. A hidden root still gives an empty list and prints nothing.

The second problem is the loop body in `step`. For each controller it reads the next started intent, starts it, records a request code, checks `isFinishing`, destroys the controller, removes it, delivers a result and resumes the activity below. These are two separate jobs, and the second one sits inside two nested conditions. I move the first into `launchNext` and the second into `finish`, so that the loop reads as two decisions per controller.

The order inside `step` must not move. `nextStartedActivityForResult` is read before `nextStartedActivity`, because the code compares the two intents by identity and reading one may well affect the other; I keep that sequence as it stands. `isFinishing` is still tested after the new activity has been started. This matters for an activity that starts another and finishes itself in the same moment: the new controller is already on the stack, so the finishing one is no longer the top.

Two cases show that `finish` behaves the same. Suppose the stack holds a main screen and a form above it, request code 7 is recorded for the form, and the form finishes. Today `top` is true, the form is destroyed and removed, the main screen gets 7 with the form's result code and intent, and then it resumes. In `finish`, `wasTop` is true and `below` is the main screen, so the early return is not taken and the same calls follow. If instead the main screen finishes while the form is above it, `wasTop` is false and the function returns after the removal, just as the present condition skips its block.

When the only activity finishes, `below` is null. The present condition `top && below != null` is false then, and `!wasTop || below == null` is its exact negation, so nothing is resumed. The early return also lets the compiler treat `below` as non-null afterwards. I take the shadow of the finishing activity before it is destroyed, which matches the present code holding on to `activity`, and I still read `resultCode` and `resultIntent` only when a request code exists.

In `launch`, the binding of `TimerService` and the registration of the store activity are device setup, and they stand between the choreographer setting and the `start` call. I move them into `bindTimerService` and `addStoreApp` and carry their comments along. Each fetches the application from `RuntimeEnvironment.getApplication()`, as `start` already needs to do for its package manager, so no parameter or new import is required. They run in the same order as today, after the pause of the choreographer and before the first activity starts. The old timer is still destroyed before a new service is built.

I leave the waiting loop in `launch` as it is, even though a helper that steps until a condition holds might look like a candidate for it. The loop in `launch` is bounded by a real-time deadline and has its own failure text, so merging it with anything that counts steps would change when and how a launch fails. This work should change structure only.

A test for the shared walk should build a small tree with a hidden branch and pin down three things: `shownViews` lists parents before children, the hidden branch is absent with everything in it, and the description indents the root by two spaces and each further level by two more. For the stack, the useful cases are a top activity that finishes with a result and one that finishes underneath another. The existing journeys through sign-up and sign-in probably exercise the first of these already, so they are the ones to run after the change.

@@ -91,16 +91,8 @@
         // step() lets time pass (by default each frame would move the clock on by itself, and the
         // splash would come and go within one step).
         ShadowChoreographer.setPaused(true)
-        // A bound service answers with its own binder, as the system gives it (by default the
-        // connection would get none).
-        timer?.destroy()
-        val service = Robolectric.buildService(TimerService::class.java).create().also { timer = it }.get()
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, TimerService::class.java),
-            service.onBind(Intent(app, TimerService::class.java)))
-        // The device's store app (a blank screen) answers market:// links.
-        val store = ComponentName("com.android.vending", Activity::class.java.name)
-        shadowOf(app.packageManager).addActivityIfNotPresent(store)
-        shadowOf(app.packageManager).addIntentFilterForActivity(store, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("market") })
+        bindTimerService()
+        addStoreApp()
         start(link?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) } ?: launcher)
         val deadline = System.nanoTime() + timeout.toNanos()
         while (System.nanoTime() < deadline) {
@@ -139,25 +131,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
         for (controller in ArrayList(stack)) {
-            val activity = controller.get()
-            val forResult = shadowOf(activity).nextStartedActivityForResult
-            val next: Intent? = shadowOf(activity).nextStartedActivity
-            if (next != null) {
-                start(next)
-                forResult?.takeIf { it.intent === next }?.let { requestCodes[stack.last()] = it.requestCode }
-            }
-            if (activity.isFinishing) {
-                val top = controller === stack.last()
-                controller.pause().stop().destroy()
-                stack.remove(controller)
-                // As on a device, the activity below gets the result it asked for and resumes.
-                val below = stack.lastOrNull()
-                if (top && below != null) {
-                    requestCodes.remove(controller)?.let {
-                        shadowOf(below.get()).callOnActivityResult(it, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-                    }
-                    below.resume()
-                }
+            launchNext(controller.get())
+            if (controller.get().isFinishing) {
+                finish(controller)
             }
         }
     }
@@ -205,6 +181,59 @@
 
     private val requestCodes = HashMap<ActivityController<out Activity>, Int>()
 
+    /**
+     * Lets the bound timer service answer with its own binder, as the system gives it (by default
+     * the connection would get none).
+     */
+    private fun bindTimerService() {
+        val app = RuntimeEnvironment.getApplication()
+        timer?.destroy()
+        val service = Robolectric.buildService(TimerService::class.java).create().also { timer = it }.get()
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, TimerService::class.java),
+            service.onBind(Intent(app, TimerService::class.java)))
+    }
+
+    /**
+     * The device's store app (a blank screen) answers market:// links.
+     */
+    private fun addStoreApp() {
+        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        val store = ComponentName("com.android.vending", Activity::class.java.name)
+        packages.addActivityIfNotPresent(store)
+        packages.addIntentFilterForActivity(store, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("market")
+        })
+    }
+
+    /**
+     * Starts the activity the given one asked for, if any, and keeps the request code if it waits
+     * for a result.
+     */
+    private fun launchNext(activity: Activity) {
+        val forResult = shadowOf(activity).nextStartedActivityForResult
+        val next = shadowOf(activity).nextStartedActivity ?: return
+        start(next)
+        forResult?.takeIf { it.intent === next }?.let { requestCodes[stack.last()] = it.requestCode }
+    }
+
+    /**
+     * Destroys a finished activity. As on a device, if it was on top, the activity below gets the
+     * result it asked for and resumes.
+     */
+    private fun finish(controller: ActivityController<out Activity>) {
+        val finished = shadowOf(controller.get())
+        val wasTop = controller === stack.last()
+        controller.pause().stop().destroy()
+        stack.remove(controller)
+        val below = stack.lastOrNull()
+        if (!wasTop || below == null) return
+        requestCodes.remove(controller)?.let {
+            shadowOf(below.get()).callOnActivityResult(it, finished.resultCode, finished.resultIntent)
+        }
+        below.resume()
+    }
+
     private fun start(intent: Intent) {
         val component = intent.component ?: intent.resolveActivity(RuntimeEnvironment.getApplication().packageManager)
             ?: throw AssertionError("No activity answers $intent")
@@ -233,30 +262,24 @@
         val dialog = ShadowDialog.getLatestDialog()
         if (dialog != null && dialog.isShowing) {
             out.append("Dialog on top:\n")
-            appendViews(out, dialog.window!!.decorView, 1)
+            appendViews(out, dialog.window!!.decorView)
         }
         val top = stack.lastOrNull()?.get()
         if (top != null) {
             out.append("Screen of ").append(top.javaClass.simpleName).append(":\n")
-            appendViews(out, top.window.decorView, 1)
+            appendViews(out, top.window.decorView)
         }
         return out.toString()
     }
 
-    private fun appendViews(out: StringBuilder, view: View, depth: Int) {
-        if (!view.isShown) {
-            return
-        }
-        out.append("  ".repeat(depth)).append(view.javaClass.simpleName)
-        idName(view)?.let { out.append(" #").append(it) }
-        if (view is TextView && !view.text.isNullOrEmpty()) {
-            out.append(" \"").append(view.text.toString().replace("\n", "\\n")).append('"')
-        }
-        out.append('\n')
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                appendViews(out, view.getChildAt(i), depth + 1)
-            }
+    private fun appendViews(out: StringBuilder, root: View) {
+        walkShown(root) { view, depth ->
+            out.append("  ".repeat(depth + 1)).append(view.javaClass.simpleName)
+            idName(view)?.let { out.append(" #").append(it) }
+            if (view is TextView && !view.text.isNullOrEmpty()) {
+                out.append(" \"").append(view.text.toString().replace("\n", "\\n")).append('"')
+            }
+            out.append('\n')
         }
     }
 
@@ -272,15 +295,20 @@
     companion object {
         fun shownViews(root: View): List<View> {
             val views = ArrayList<View>()
-            fun walk(view: View) {
-                if (!view.isShown) return
-                views.add(view)
-                if (view is ViewGroup) {
-                    for (i in 0 until view.childCount) walk(view.getChildAt(i))
-                }
-            }
-            walk(root)
+            walkShown(root) { view, _ -> views.add(view) }
             return views
         }
+
+        /**
+         * Visits the view (at depth 0 by default) and the views in it, a parent before its
+         * children; a view that is not shown is skipped with everything in it.
+         */
+        private fun walkShown(view: View, depth: Int = 0, visit: (View, Int) -> Unit) {
+            if (!view.isShown) return
+            visit(view, depth)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) walkShown(view.getChildAt(i), depth + 1, visit)
+            }
+        }
     }
 }
